When a payment page links to an app that is not installed, the user only gets a toast asking them to install it, even if the link carries its own browser_fallback_url. Open that web address in the same WebView instead of showing the toast, so that the payment can continue. Links without a usable http or https fallback should behave as they do today.

When startActivity throws in handleUrl, the catch block logs the message, shows the 请先安装 toast if the text contains "No Activity found to handle Intent", and returns false. The intent itself is never consulted again. An intent URI can carry a browser_fallback_url string extra, which is the usual way for a page to say where to go when the app is missing. That extra is ignored here, so a page that offers a web route still leaves the user at a dead end. The false result probably also makes the WebView try the app link itself, which it cannot render.

I read the extra only in the branch where no activity was found. Checking for it before startActivity would send users who do have the app to the web page, and using it for every exception would hide unrelated launch failures. When the fallback is usable, I load it in the view that handleUrl already receives and return true, because the navigation has then been dealt with. I skip the toast in that case, since asking for an install while a working page opens would be misleading. The check on the address goes into a small helper that accepts only http:// and https://, because any other scheme would need an app again.

Take a link for an app that is not installed, with a browser_fallback_url that starts with https://. At present it gives the toast and false; afterwards the WebView loads that address, no toast appears and the result is true. A plain custom-scheme link without the extra yields null from the helper, so it still gives the toast and false. The same holds for a fallback such as market://details, which fails the prefix check.

The intent is probably parsed from the link by Intent.parseUri, which keeps string extras, and clearing component and selector does not touch them. Calling loadUrl does not itself trigger shouldOverrideUrlLoading, so the fallback cannot loop straight back into handleUrl. A test should pin down the https fallback, the missing extra, the non-web fallback, and an installed app that still opens even though a fallback is present. The comment above startActivity says that every failure returns false, so it has to change as well.

@@ -141,6 +141,16 @@
         wvContent.postUrl(url, postData.toByteArray())
     }
 
+    /**
+     * Web address that an intent URI names for devices without the app, or null if it names none.
+     * Only http and https count, since any other scheme would need an app again.
+     */
+    private fun webFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val isWeb = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")
+        return if (isWeb) fallbackUrl else null
+    }
+
     private fun handleUrl(view: WebView, url: String): Boolean {
         // Any url starting with http also covers https. These stay in the WebView unless they are
         // JD pay links.
@@ -176,14 +186,22 @@
             intent.component = null
             intent.selector = null
             try {
-                // Returns true once another app takes the intent. On failure it logs, toasts if no
-                // handler exists, and returns false.
+                // Returns true once another app takes the intent. On failure it logs. If no handler
+                // exists, it loads the link's web fallback and returns true, or toasts without one.
+                // Every other failure returns false.
                 startActivity(intent)
                 return true
             } catch (e: Exception) {
                 val content = e.localizedMessage
                 Log.e("xhx", content)
-                if (content.contains("No Activity found to handle Intent")) ToastUtils.showShort("请先安装$payTitle")
+                if (content.contains("No Activity found to handle Intent")) {
+                    val fallbackUrl = webFallbackUrl(intent)
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl)
+                        return true
+                    }
+                    ToastUtils.showShort("请先安装$payTitle")
+                }
                 return false
             }
 
